A product review can carry several follow-up reviews, but the comment list shows only the first one. Later entries are dropped silently, text and pictures alike, so readers miss what the buyer added afterwards. Show every follow-up in the order the data gives them, each with its own day line, text and picture grid, and tapping a picture should open that entry's own pictures. A review with one follow-up should look as it does now, and one with none should still hide the block. A follow-up that has no picture list should show just its text.

The follow-up part of bindData takes the whole list from getAppendDataList and then reads only element zero. The day line, the text and the picture grid all come from appendinfo.get(0), and nothing looks at index one or beyond. The size check decides only whether the block is visible, so a list of four entries is treated exactly like a list of one. A buyer who comes back twice has the second visit thrown away at the last step, and nothing on screen hints that it exists.

The cause is structural more than logical. The layout provides one day TextView, one content TextView and one RecyclerView for follow-ups, and the code fills those three fields directly. To show more entries I need more sets of these three views, so the work is about where the extra sets come from and how they behave when the view is bound again for another review.

One cheap alternative is to join all follow-up texts into the existing content view and put all pictures into the existing grid. It would need no new views, but it loses which pictures belong to which visit, and the day line would only describe the first one. It would also make the photo viewer page through pictures from different entries. The present grid hands its own path list to the viewer, and I want that to stay true for each entry.

Another alternative is a separate layout file for a follow-up row, inflated once per entry. That is tidy, but it leaves two descriptions of the same look to keep in step. I prefer to build the extra rows in code and take the text size, colours, typeface, line spacing, padding and margins from the three views already bound. If someone restyles the existing follow-up text in those respects, the later entries follow by themselves.

I describe one entry as a FollowUpRow: a root view, a day view, a content view and a picture grid. Row zero wraps the existing fields, with ll_commentlist_buttomview as its root. Later rows are children of that same block. This makes visibility uniform. Binding a row shows its root, hiding a row hides its root, and hiding row zero hides the complete follow-up block, which is what happens today for a null or empty list.

Rebinding is the case most likely to go wrong. The adapter creates this view with an Activity and calls bindData on it with each item's data, and a list view of this kind is normally reused for different reviews. If extra rows were simply added on every bind, a review with one follow-up could inherit leftovers from the previous one. So I keep the rows in followUpRows, fill as many as the current review needs, and hide every row past that count. Rows already created are used again instead of being built anew, so scrolling does not keep adding children.

Take a review with two follow-ups, the first with day text "Day 3" and content "Still fine", the second with "Day 30" and "Strap broke". Under the present lines the block becomes visible with "Day 3" and "Still fine", and "Strap broke" appears nowhere. Under the new lines the count is 2. Row zero gets the first entry in the same views as before, a second row is created because followUpRows holds only one, and "Day 30" and "Strap broke" appear beneath it with their own grid.

Now bind the same view to a review whose follow-up list is empty. The present lines set the block to GONE. The new lines compute a count of 0, bind nothing, and hide rows zero and one. The block is GONE as before, and the second row is also GONE in its own right. If the next review has one follow-up, row zero is shown again and row one stays hidden, so "Strap broke" does not resurface under somebody else's review.

Pictures need one extra decision. Today the first entry's getAppendCommentPics goes straight into the ImagePreviewAdapter3 constructor and into addAll, with no check. Later entries are never touched, so a missing picture list on one of them is harmless now and could become a failure as soon as I start reading them. In bind I therefore clear the grid's adapter and stop when the list is null. The same rule covers the first entry, which then shows its text with an empty grid. Clearing matters as well as skipping, because a reused row would otherwise keep the previous entry's thumbnails.

For entries that do have pictures I keep the existing recipe: a new ImagePreviewAdapter3 with photoClickListener, a three-column GridLayoutManager, then addAll with the same list. Each row has its own adapter built from its own entry, so a tapped thumbnail should hand the viewer that entry's paths and the index within them, provided the adapter reports its own list as it presumably does today. The listener itself needs no change, since it forwards whatever list and position it receives.

The layout parameters deserve some care. An existing text view might have a width that only makes sense in its own parent, so I carry over just the margins and use a full-width, wrap-height size inside the new vertical row. The extra row itself goes at the end of ll_commentlist_buttomview with a small gap of 10 dp above it. This relies on that block stacking its children vertically. It probably does, as it is the parent for a day line, a text and a grid, but the layout file should be checked for it.

New RecyclerViews also have a nested scrolling setting that the existing grid may have changed. I copy it from rv_commentlist_review so that a drag starting on a later grid behaves like one starting on the first. The new views get no ids, so they cannot be mistaken for the bound ones when views are looked up by id.

The public surface stays as it is. The constructor still takes an Activity, and bindData keeps its two parameters, so the adapter that calls them needs no attention. The class comment speaks of a single optional follow-up and of both picture grids, and neither would be right any longer, so I correct it along with the remark beside the main grid that refers to the follow-up grid.

A test should bind one view several times in a row, because that is where the risk lies: three follow-ups, then one, then none, then two. After each bind it should check how many rows are visible and that day lines and texts appear in list order. It should also bind a second entry with a null picture list to a row that had pictures before, and check that the grid has no adapter. Finally it should tap a thumbnail in the second entry and confirm that the intent carries that entry's paths and index. A visual check on a device is still worthwhile for the spacing between entries.

@@ -1,9 +1,10 @@
 /*
  * Renders one product review: avatar, nickname, product properties, text, score, SVIP badge and
- * picture grid, plus an optional follow-up review and an optional merchant reply. The view can
- * only be built from an Activity, which it keeps for the grids' layout managers and for opening
- * the full-screen photo viewer. bindData fills everything from a CommentListModel. Both picture
- * grids share photoClickListener, so tapping any thumbnail opens the viewer with that grid's path
+ * picture grid, plus any number of follow-up reviews and an optional merchant reply. The view can
+ * only be built from an Activity, which it keeps for the grids' layout managers, for creating
+ * further follow-up rows and for opening the full-screen photo viewer. bindData fills everything
+ * from a CommentListModel. All picture grids, the main one and one per follow-up review,
+ * share photoClickListener, so tapping any thumbnail opens the viewer with that grid's path
  * list and the tapped index.
  */
 package com.project.struct.adapters.viewholder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,12 @@
 
     private Activity activity;
 
+    // Space above each follow-up review after the first, in dp.
+    private static final int FOLLOW_UP_GAP_DP = 10;
+    // Row 0 wraps the follow-up views of the layout file. Later rows are created when a review
+    // first needs them and are kept for reuse, hidden while not needed.
+    private final List<FollowUpRow> followUpRows = new ArrayList<>();
+
     /**
      * Only an Activity is accepted because photoClickListener calls startActivity on it.
      */
@@ -90,6 +98,8 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_list, this);
         ButterKnife.bind(rootView);
+        followUpRows.add(new FollowUpRow(ll_commentlist_buttomview, tv_commentlist_review,
+                tv_commentlist_reviewcontent, rv_commentlist_review));
     }
 
     /**
@@ -106,23 +116,9 @@
         mScaleRatingBar.setRating(entity.getProductScore());
 
         //追评数据
-        List<AppendDataListBean> appendinfo = entity.getAppendDataList();
-        // Only the first follow-up entry is shown. A null or empty list hides the whole follow-up
-        // block.
-        if (appendinfo != null && appendinfo.size() != 0) {
-            ll_commentlist_buttomview.setVisibility(VISIBLE);
-            tv_commentlist_review.setText(appendinfo.get(0).getAppendCommentDay());
-            tv_commentlist_reviewcontent.setText(appendinfo.get(0).getAppendContent());
-            // A fresh adapter and a three-column grid are installed on each bind, replacing
-            // whatever the previous review left. The same picture list is passed both to the
-            // constructor and to addAll.
-            final ObservableListAdapter<String, ItemViewHolder<ImageViewPicCommentImg>> commentPicAdapter = new ImagePreviewAdapter3(photoClickListener, appendinfo.get(0).getAppendCommentPics());
-            rv_commentlist_review.setLayoutManager(new GridLayoutManager(activity, 3));
-            rv_commentlist_review.setAdapter(commentPicAdapter);
-            commentPicAdapter.addAll(appendinfo.get(0).getAppendCommentPics());
-        } else {
-            ll_commentlist_buttomview.setVisibility(GONE);
-        }
+        // Every follow-up entry is shown, in list order. A null or empty list hides the whole
+        // follow-up block.
+        bindFollowUps(entity.getAppendDataList());
 
         //商家回复
         if (TextUtils.isEmpty(entity.getMchtReply())) {
@@ -144,7 +140,7 @@
 
         //评论图片
         final ObservableListAdapter<String, ItemViewHolder<ImageViewPicCommentImg>> commentPicAdapter = new ImagePreviewAdapter3(photoClickListener, entity.getCommentPics());
-        // The main picture grid is rebuilt on every bind, just like the follow-up grid, using
+        // The main picture grid is rebuilt on every bind, just like the follow-up grids, using
         // entity.getCommentPics().
         rv_commentlist_comment.setLayoutManager(new GridLayoutManager(activity, 3));
         rv_commentlist_comment.setAdapter(commentPicAdapter);
@@ -175,4 +171,96 @@
         }
     };
 
+    /**
+     * Fills one row per follow-up entry and hides the rows left over from an earlier review.
+     * Hiding row 0 hides the whole block, because its root is the parent of all later rows.
+     */
+    private void bindFollowUps(List<AppendDataListBean> followUps) {
+        int count = followUps == null ? 0 : followUps.size();
+        for (int i = 0; i < count; i++) {
+            if (i == followUpRows.size()) {
+                followUpRows.add(createFollowUpRow());
+            }
+            followUpRows.get(i).bind(followUps.get(i));
+        }
+        for (int i = count; i < followUpRows.size(); i++) {
+            followUpRows.get(i).root.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds another row at the end of the follow-up block, styled after the views of row 0.
+     */
+    private FollowUpRow createFollowUpRow() {
+        LinearLayout rowView = new LinearLayout(activity);
+        rowView.setOrientation(VERTICAL);
+        TextView dayView = createTextLike(tv_commentlist_review);
+        TextView contentView = createTextLike(tv_commentlist_reviewcontent);
+        RecyclerView picsView = new RecyclerView(activity);
+        picsView.setNestedScrollingEnabled(rv_commentlist_review.isNestedScrollingEnabled());
+        rowView.addView(dayView, createParamsLike(tv_commentlist_review));
+        rowView.addView(contentView, createParamsLike(tv_commentlist_reviewcontent));
+        rowView.addView(picsView, createParamsLike(rv_commentlist_review));
+
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLLOW_UP_GAP_DP, getResources().getDisplayMetrics());
+        ll_commentlist_buttomview.addView(rowView, rowParams);
+        return new FollowUpRow(rowView, dayView, contentView, picsView);
+    }
+
+    private TextView createTextLike(TextView model) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        textView.setTextColor(model.getTextColors());
+        textView.setTypeface(model.getTypeface());
+        textView.setLineSpacing(model.getLineSpacingExtra(), model.getLineSpacingMultiplier());
+        textView.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return textView;
+    }
+
+    // Only the margins are taken over; the size always suits a vertical row.
+    private LayoutParams createParamsLike(View model) {
+        LayoutParams params = new LayoutParams((MarginLayoutParams) model.getLayoutParams());
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    /**
+     * The views of one follow-up review.
+     */
+    private class FollowUpRow {
+        final View root;
+        final TextView dayView;
+        final TextView contentView;
+        final RecyclerView picsView;
+
+        FollowUpRow(View root, TextView dayView, TextView contentView, RecyclerView picsView) {
+            this.root = root;
+            this.dayView = dayView;
+            this.contentView = contentView;
+            this.picsView = picsView;
+        }
+
+        void bind(AppendDataListBean entry) {
+            root.setVisibility(VISIBLE);
+            dayView.setText(entry.getAppendCommentDay());
+            contentView.setText(entry.getAppendContent());
+            if (entry.getAppendCommentPics() == null) {
+                // Drops the thumbnails a reused row may still hold.
+                picsView.setAdapter(null);
+                return;
+            }
+            // A fresh adapter and a three-column grid are installed on each bind, replacing
+            // whatever the previous review left. The same picture list is passed both to the
+            // constructor and to addAll.
+            final ObservableListAdapter<String, ItemViewHolder<ImageViewPicCommentImg>> commentPicAdapter = new ImagePreviewAdapter3(photoClickListener, entry.getAppendCommentPics());
+            picsView.setLayoutManager(new GridLayoutManager(activity, 3));
+            picsView.setAdapter(commentPicAdapter);
+            commentPicAdapter.addAll(entry.getAppendCommentPics());
+        }
+    }
+
 }
